A guest response to a product refresh currently leaves the refresh unfinished. The user is sent to the login screen, but ActionStopRefresh is never posted and the spinner is never reset, so a screen that stays open, such as HomeActivity, can still be spinning when the user returns. A guest response should end the refresh as the success and failure outcomes do. The response handler is also one deeply nested block, which hides this kind of gap. Please restructure it so each outcome reads clearly, with the login redirect, same-items list, leader-status request and failure toast otherwise behaving as today.

The guest branch of call toasts the message, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity with the logout action, and then returns. That return sits above the code at the bottom that posts ActionStopRefresh and sets isRefreshing to false on the ss_refresh view. A guest response therefore never ends the refresh that produced it, and both the comment on the return and the file header describe this as how the class works.

The gap matters most when thisActivity is a HomeActivity. The guest branch finishes every other activity, so there the spinner disappears along with the screen. HomeActivity is deliberately left open behind the login screen, and nothing in this branch touches its spinner. Unless some other code resets it, the user logs in, comes back and finds the refresh indicator still turning for a request that has already been answered.

The bus event is a separate loss. ActionStopRefresh goes out through MagicBus, so its subscribers need not be the activity this class holds. Any subscriber waiting for it hears nothing after a guest response, even when thisActivity itself is finished. For that reason I don't want to limit the fix to the HomeActivity case: the guest outcome should run the same ending as the other two, unconditionally.

The smallest repair would be to copy the post and the spinner reset in front of the return. I reject it because the ending would then exist twice, and a later change to one copy could miss the other. Removing the early return is better. The existing if/else already keeps the guest branch apart from the rest, so without the return the guest path simply falls through to the one ending at the bottom of call.

A try/finally around the whole body is another candidate, since it would also stop the spinner when something throws. I leave it out because it changes more than the problem requires. A null wrapper still fails at the wrapper!! check, and an exception there still skips the ending. The subscription probably has an error handler that deals with that case, and posting the event from here as well could make it arrive twice.

The early return was easy to overlook because call does everything inline, with the list replacement and the leader-status chain five and six levels deep. I therefore want call to choose the outcome and leave the longer steps to three private functions: sendToLogin, showSameItems and requestLeaderStatus. With those in place, call is short enough that a reader can see every outcome reaching the same ending.

sendToLogin takes the wrapper rather than just its message, so the toast call keeps the same argument expression and I need not assume whether message is nullable. The order inside it stays as it is now: toast, store loginForwardActivity, start the login screen, then finish unless the activity is a HomeActivity. On other activities the spinner reset now runs after finish(). That is safe, because finish() only schedules the teardown and findViewById still works on the existing view tree.

showSameItems receives the ProductData that call has already cast, so the cast and the check on commonX.currentActivity stay where they are. It clears list_same, adds data.items, notifies same_adapter and sets the visibility of ll_same. The two branches that differ only in View.GONE and View.VISIBLE become one assignment with a conditional value. With three old items and two new ones the list ends up with two and the section is visible, both before and after. With an empty items list it is cleared and the section is hidden, again in both.

requestLeaderStatus holds the same chain as today: subscribe on Schedulers.io(), observe on the main thread, attach the three LeaderStatus actions with the same arguments, and store the subscription in subscriptionList. I only break it across lines so that each handler can be read by itself. It is still called from the else side of the token check, so an empty NetSource.token still means that no request is made.

The failure branch ends with a check on commonX.currentActivity whose body is empty. It has no effect, yet it suggests that the toast depends on the screen still being in front, which it does not. I drop the check and leave the toast governed by isShowToast alone. Suppressing the message once the user has moved on might be reasonable, but it would be a new behaviour that nobody needs for this fix.

Take a guest wrapper with thisActivity as a HomeActivity whose ss_refresh is a SwipeRefreshLayout with isRefreshing true. Today the login screen starts, no ActionStopRefresh is posted and isRefreshing remains true. With the new flow the login screen starts in the same way, then the event is posted once and isRefreshing becomes false. If ss_refresh is missing or is another kind of view, the existing type check skips the reset, but the event still goes out.

A test should pin the guest outcome for both a HomeActivity and another activity: one ActionStopRefresh each time, a reset spinner, and finish() called only on the other activity. It should also confirm that success and failure still post the event exactly once, and that an empty items list hides ll_same. The constructor and call keep their signatures, so the caller that builds RefreshResponseAction<ProductData> with an activity, true, a header view and the commodity activity needs no change. The header and the comment at the ending have to be corrected too, since both describe the guest path as an exception or omit it.

@@ -3,8 +3,9 @@
  * with a logout action. A successful response replaces the same-items list and toggles its
  * section, then either shows the upgrade bar when there is no token or starts a leader-status
  * request. That request is handled by the LeaderStatus doOnNext, success and error actions. A
- * failed status only toasts its message. Every path except the guest one ends by posting
- * ActionStopRefresh and stopping the spinner.
+ * failed status only toasts its message. Every path, the guest one included, ends by posting
+ * ActionStopRefresh and stopping the spinner. The call function picks the path, and the private
+ * functions below it carry out the longer steps.
  */
 package com.milatec.app.ui.pdd.activity
 
@@ -38,17 +39,7 @@
 public class RefreshResponseAction<T>(private val thisActivity: MagicBaseActivity, private val isShowToast: Boolean, private val target: View, private val this_: PddCommodityActivity) : Action1<ResponseWrapper<out T>> {
 	public override fun call(wrapper: ResponseWrapper<out T>?) {
 		if (wrapper!!.is_guest) {
-			ToastUtil.toast(wrapper.message, thisActivity)
-			// The current activity is stored in commonX.loginForwardActivity before the login
-			// screen is started.
-			commonX.loginForwardActivity = thisActivity
-			AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, arrayOf("action" to "logout"))
-			// HomeActivity stays open, and any other screen is closed behind the login screen.
-			if (thisActivity !is HomeActivity) {
-				thisActivity.finish()
-			}
-			// Returning here skips the refresh stop at the bottom.
-			return
+			sendToLogin(wrapper)
 		}
 		else {//已过登录态，需要判断，
 			if (wrapper.status) {
@@ -61,18 +52,7 @@
 				if (commonX.currentActivity == thisActivity && wrapper.data != null) {//当前界面没变,再添加数据到listview上
 					// The cast assumes data is ProductData whatever T is.
 					var data = wrapper.data as ProductData
-					// Clearing before adding replaces the list: three old items and two new ones
-					// leave two.
-					this_.list_same.clear()
-					this_.list_same.addAll(data.items)
-					this_.same_adapter?.notifyDataSetChanged()
-					// An empty items list hides the ll_same section.
-					if (data.items.isEmpty()) {
-						target.findViewById<LinearLayout>(R.id.ll_same).visibility = View.GONE
-					}
-					else {
-						target.findViewById<LinearLayout>(R.id.ll_same).visibility = View.VISIBLE
-					}
+					showSameItems(data)
 					// An empty NetSource.token shows llUpgrade instead of asking for leader
 					// status.
 					if (NetSource.token.isEmpty()) {
@@ -81,10 +61,7 @@
 						}
 					}
 					else {
-						// The subscription is kept in subscriptionList, and all three handlers get
-						// this_ as the activity.
-						this_.api.getLeaderStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(LeaderStatusDoOnNextAction<LeaderStatusData>(this_, true, target, this_)).subscribe(LeaderStatusSuccessAction<LeaderStatusData>(this_, true, target, this_), LeaderStatusErrorAction<LeaderStatusData>(this_, true, target, this_)).addInList(this_.subscriptionList
-						)
+						requestLeaderStatus()
 					}
 				}
 			}
@@ -92,16 +69,47 @@
 				if (isShowToast) {
 					ToastUtil.toast(wrapper.message, thisActivity)
 				}
-				if (commonX.currentActivity == thisActivity) {//界面没变
-				}
 			}
 		}
-		// Both the bus event and the direct spinner reset run for the success and failure paths
-		// alike.
+		// Both the bus event and the direct spinner reset run for the guest, success and failure
+		// paths alike. HomeActivity stays open after a guest response, so it needs them too.
 		MagicBus.post(ActionStopRefresh())
 		if (thisActivity.findViewById<View>(R.id.ss_refresh) is SwipeRefreshLayout) {
 			(thisActivity.findViewById<View>(R.id.ss_refresh) as SwipeRefreshLayout).isRefreshing = false
 		}
 	}
 
+	private fun sendToLogin(wrapper: ResponseWrapper<out T>) {
+		ToastUtil.toast(wrapper.message, thisActivity)
+		// The current activity is stored in commonX.loginForwardActivity before the login
+		// screen is started.
+		commonX.loginForwardActivity = thisActivity
+		AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, arrayOf("action" to "logout"))
+		// HomeActivity stays open, and any other screen is closed behind the login screen.
+		if (thisActivity !is HomeActivity) {
+			thisActivity.finish()
+		}
+	}
+
+	private fun showSameItems(data: ProductData) {
+		// Clearing before adding replaces the list: three old items and two new ones
+		// leave two.
+		this_.list_same.clear()
+		this_.list_same.addAll(data.items)
+		this_.same_adapter?.notifyDataSetChanged()
+		// An empty items list hides the ll_same section.
+		target.findViewById<LinearLayout>(R.id.ll_same).visibility = if (data.items.isEmpty()) View.GONE else View.VISIBLE
+	}
+
+	private fun requestLeaderStatus() {
+		// The subscription is kept in subscriptionList, and all three handlers get
+		// this_ as the activity.
+		this_.api.getLeaderStatus()
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext(LeaderStatusDoOnNextAction<LeaderStatusData>(this_, true, target, this_))
+			.subscribe(LeaderStatusSuccessAction<LeaderStatusData>(this_, true, target, this_), LeaderStatusErrorAction<LeaderStatusData>(this_, true, target, this_))
+			.addInList(this_.subscriptionList)
+	}
+
 }
